When the splash check finds a newer app version, observers only learn that an update exists. The message and link that the check has just validated are lost. Let the splash screen read both from the view model while an update is on offer, and get nothing otherwise, so the prompt shows exactly what was checked.

The update check already holds everything a prompt needs. It moves to HAS_UPDATE only when the installed version is older than the configured one and both message and url are non-empty. Then it records the state and lets the two strings go out of scope. A screen reacting to HAS_UPDATE therefore knows that there is an update but not what to say or where to send the user. It would probably have to read the config again and repeat the lookup, with no guarantee of getting the same values the check approved.

I want to keep the two strings at the point where the condition has passed, and offer them through plain getters. Turning the state itself into an object that carries text would change the type observers of getStateLiveData receive, which is too much for this need. The savedStateHandle already backs the state, so storing the strings beside it keeps them together and needs no extra fields. I store them before assigning HAS_UPDATE, so they are in place by the time any observer is told.

Stale values are the main risk. If a check finds an update and the state later moves to something else, the stored strings are still in the handle. Rather than clear them on every other path, the getters answer only while the current state is HAS_UPDATE and return null in every other state. The state's own values and transitions stay as they are, and so does the condition for offering an update.

Take an installed version 1.0, a configured 1.1, the message "New version" and a non-empty link. Today the outcome is HAS_UPDATE and nothing else; afterwards the outcome is the same, and the getters return "New version" and that link. With an empty message the branch is not taken, so both getters return null. A test should pin down both cases, read the values from inside a state observer, and check that they become null once the state changes from HAS_UPDATE to DONE.

@@ -101,6 +101,9 @@
                     Objects.requireNonNull(version);
                     // An update is offered only when it comes with a message and a link.
                     if (currentVersion.isOlderThan(new AppVersion(version)) && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(url)) {
+                        // Stored before the state changes, so observers of HAS_UPDATE can read them.
+                        savedStateHandle.set("updateMessage", message);
+                        savedStateHandle.set("updateUrl", url);
                         state = StartupState.HAS_UPDATE;
                     }
                 }
@@ -157,6 +160,25 @@
             savedStateHandle.set("stateLiveData", StartupState.INIT);
         }
         return savedStateHandle.getLiveData("stateLiveData");
+    }
+
+    @Nullable
+    public final String getUpdateMessage() {
+        return getUpdateDetail("updateMessage");
+    }
+
+    @Nullable
+    public final String getUpdateUrl() {
+        return getUpdateDetail("updateUrl");
+    }
+
+    @Nullable
+    private String getUpdateDetail(@NonNull String key) {
+        // Values of an earlier check may still be stored, so they count only in HAS_UPDATE.
+        if(getStateLiveData().getValue() != StartupState.HAS_UPDATE){
+            return null;
+        }
+        return savedStateHandle.get(key);
     }
 
     @NonNull
